Code that needs to know where a given entry sits in the main menu, for example to highlight the personal center or the points entry, has to hard-code its index. The two menu lists differ in length: the personal center exists only in the full list, and nothing says so except a comment. I want a way to ask for an entry's position by its title string id in either list. The answer should be "not present" when the entry is missing from that list, so callers never use an index that is out of range. The existing lists must stay exactly as they are.

Both builders construct MainMenuItem objects inline, each pairing a drawable id with a title string id. getMainMenuItemList adds ten items, from tbstudy through personalcenter. getMainMenuItemList_Selector adds nine, from tbstudy through jifen, with selector drawables instead of the plain icons. The comments on these methods point out two things. Any code mapping a position to an item depends on the order of the add calls. Index 9 is valid in the full list but out of range in the selector list. The class warns about both hazards, but it gives callers nothing to guard against them.

The order of titles is written out twice, once in each method, and nothing makes the two copies agree. The one fact a caller needs is which position a given title holds in the list it is showing. A caller can only get that fact by counting add calls in this class. The MainMenuItem objects cannot answer it either, because the class only ever passes ids into the constructor. It never reads them back.

My plan is to state the title order once, as a private int array MENU_TITLES holding the ten string ids in menu order. Next to it goes a private constant SELECTOR_ITEM_COUNT of 9, for how many of those titles the selector list uses. Both builders then take their titles from that array by index. Each still pairs them with its own drawable. The titles cannot drift apart between the two methods, and the "position by position" comment in the selector method becomes a structural fact rather than a promise.

On top of that, a public getMainMenuItemPosition(int titleResId, boolean useSelector) scans the titles up to the length of the chosen list and returns the first matching index, or -1. The boolean fits the way the fragment already chooses between the two builders. It calls one or the other and stores the result in mMenuData, so it knows which list it holds. It can then ask the matching question without any new state.

I considered a shorter route. I could rewrite both methods as loops over parallel arrays of icons and titles, or add a getMainMenuItemList(boolean) that picks the drawable array. That would also remove the repeated add calls. But it replaces every line of both builders, and it adds a second way to build the lists that nobody asked for. Keeping the explicit constructor calls and swapping only the title argument keeps each drawable-to-title pairing readable on one line, as now. The change then stays focused on the lookup. I also considered scanning a built list instead of an id array. That fails because the class has no way to read a title back out of a MainMenuItem.

The two lists stay unchanged for callers. Each constructor call passes the same drawable with the same string id as before, because MENU_TITLES[0] is R.string.mainmenu_title_tbstudy and so on down to MENU_TITLES[9] for personalcenter. The add calls and their order are untouched, and each call still creates new items in a new ArrayList. Both assignments to mMenuData in the fragment therefore receive exactly what they receive today. The array holds string resource ids. It is built in a static initializer rather than used in a switch, so it works whether or not the R fields are final.

Two examples show the behaviour. For R.string.mainmenu_title_personalcenter with useSelector false, the scan runs over all ten titles, matches at index 9, and returns 9, the last index of getMainMenuItemList. With useSelector true, the scan stops before index 9 because it only checks i below SELECTOR_ITEM_COUNT, so it returns -1. That is exactly the case the selector method's comment warns about. For R.string.mainmenu_title_jifen the result is 8 either way, and for tbstudy it is 0 either way. An id that is not a menu title at all gives -1 for both lists.

The edge that matters is the boundary between the two lengths. SELECTOR_ITEM_COUNT has to equal the number of items the selector method adds. The selector method now reads MENU_TITLES[0] through MENU_TITLES[8], so if someone later adds a tenth selector item without raising the constant, the lookup would answer -1 for it. I will note beside the constant that it must match. The class comment also needs a sentence saying the position lookup exists, and the array gets a short comment saying both lists take their titles from it.

A test should check a few things. For every index i of each returned list, the lookup with the matching flag and the title at MENU_TITLES[i] should return i. Personalcenter should return 9 for the full list and -1 for the selector list. An unrelated string id should give -1 for both. A second check should compare each list's length with the largest valid position plus one, so that SELECTOR_ITEM_COUNT and the selector builder stay in step.

@@ -3,7 +3,8 @@
  * string resource id. getMainMenuItemList returns ten items ending with the personalcenter title.
  * getMainMenuItemList_Selector returns the first nine titles in the same order, with selector
  * drawables in place of the plain icons. Each call creates new items, so a caller may change the
- * returned list without affecting later calls.
+ * returned list without affecting later calls. getMainMenuItemPosition finds the index of a title
+ * in either list, or -1 where that list lacks it.
  */
 package com.alvalor.meenginephone.constant;
 
@@ -14,22 +15,39 @@
 
 public class MainMenuItemsData {
 
+  /** Title string ids in menu order; both lists take their titles from here. */
+  private static final int[] MENU_TITLES = {
+    R.string.mainmenu_title_tbstudy,
+    R.string.mainmenu_title_mingshi,
+    R.string.mainmenu_title_english,
+    R.string.mainmenu_title_holiday,
+    R.string.mainmenu_title_studyanalysis,
+    R.string.mainmenu_title_questioncenter,
+    R.string.mainmenu_title_caiyi,
+    R.string.mainmenu_title_zuji,
+    R.string.mainmenu_title_jifen,
+    R.string.mainmenu_title_personalcenter
+  };
+
+  /** Number of titles used by getMainMenuItemList_Selector; must match the items it adds. */
+  private static final int SELECTOR_ITEM_COUNT = 9;
+
   /**
    * Indexes follow the add calls: index 0 holds tbstudy, index 8 jifen and index 9 personalcenter.
    * Any code that maps a position to an item depends on this order.
    */
   public static ArrayList<MainMenuItem> getMainMenuItemList()
   {
-    MainMenuItem menuitem1 = new MainMenuItem(R.drawable.part_icon_tb, R.string.mainmenu_title_tbstudy);
-    MainMenuItem menuitem2 = new MainMenuItem(R.drawable.part_icon_ms, R.string.mainmenu_title_mingshi);
-    MainMenuItem menuitem3 = new MainMenuItem(R.drawable.part_icon_yy, R.string.mainmenu_title_english);
-    MainMenuItem menuitem4 = new MainMenuItem(R.drawable.part_icon_sj, R.string.mainmenu_title_holiday);
-    MainMenuItem menuitem5 = new MainMenuItem(R.drawable.part_icon_cp, R.string.mainmenu_title_studyanalysis);
-    MainMenuItem menuitem6 = new MainMenuItem(R.drawable.part_icon_dy, R.string.mainmenu_title_questioncenter);
-    MainMenuItem menuitem7 = new MainMenuItem(R.drawable.part_icon_dr, R.string.mainmenu_title_caiyi);
-    MainMenuItem menuitem8 = new MainMenuItem(R.drawable.part_icon_zj, R.string.mainmenu_title_zuji);
-    MainMenuItem menuitem9 = new MainMenuItem(R.drawable.part_icon_jf, R.string.mainmenu_title_jifen);
-    MainMenuItem menuitem10 = new MainMenuItem(R.drawable.part_icon_gr, R.string.mainmenu_title_personalcenter);
+    MainMenuItem menuitem1 = new MainMenuItem(R.drawable.part_icon_tb, MENU_TITLES[0]);
+    MainMenuItem menuitem2 = new MainMenuItem(R.drawable.part_icon_ms, MENU_TITLES[1]);
+    MainMenuItem menuitem3 = new MainMenuItem(R.drawable.part_icon_yy, MENU_TITLES[2]);
+    MainMenuItem menuitem4 = new MainMenuItem(R.drawable.part_icon_sj, MENU_TITLES[3]);
+    MainMenuItem menuitem5 = new MainMenuItem(R.drawable.part_icon_cp, MENU_TITLES[4]);
+    MainMenuItem menuitem6 = new MainMenuItem(R.drawable.part_icon_dy, MENU_TITLES[5]);
+    MainMenuItem menuitem7 = new MainMenuItem(R.drawable.part_icon_dr, MENU_TITLES[6]);
+    MainMenuItem menuitem8 = new MainMenuItem(R.drawable.part_icon_zj, MENU_TITLES[7]);
+    MainMenuItem menuitem9 = new MainMenuItem(R.drawable.part_icon_jf, MENU_TITLES[8]);
+    MainMenuItem menuitem10 = new MainMenuItem(R.drawable.part_icon_gr, MENU_TITLES[9]);
     ArrayList<MainMenuItem> menitems = new ArrayList<MainMenuItem>();
     menitems.add(menuitem1);
     menitems.add(menuitem2);
@@ -47,21 +65,38 @@
   }
 
   /**
+   * Returns the index of the item titled titleResId in getMainMenuItemList, or in
+   * getMainMenuItemList_Selector when useSelector is true; -1 if that list has no such item.
+   */
+  public static int getMainMenuItemPosition(int titleResId, boolean useSelector)
+  {
+    int count = useSelector ? SELECTOR_ITEM_COUNT : MENU_TITLES.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (MENU_TITLES[i] == titleResId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns only nine items, so index 9, valid in the other list, is out of range here.
    */
   public static ArrayList<MainMenuItem> getMainMenuItemList_Selector()
   {
 	
     // Titles match the other list position by position; only the drawable differs.
-    MainMenuItem menuitem1 = new MainMenuItem(R.drawable.selector_menuicon_1_tbxx, R.string.mainmenu_title_tbstudy);
-    MainMenuItem menuitem2 = new MainMenuItem(R.drawable.selector_menuicon_2_mscgt, R.string.mainmenu_title_mingshi);
-    MainMenuItem menuitem3 = new MainMenuItem(R.drawable.selector_menuicon_3_yyttt, R.string.mainmenu_title_english);
-    MainMenuItem menuitem4 = new MainMenuItem(R.drawable.selector_menuicon_4_klhsj, R.string.mainmenu_title_holiday);
-    MainMenuItem menuitem5 = new MainMenuItem(R.drawable.selector_menuicon_5_xxfx, R.string.mainmenu_title_studyanalysis);
-    MainMenuItem menuitem6 = new MainMenuItem(R.drawable.selector_menuicon_6_zxdy, R.string.mainmenu_title_questioncenter);
-    MainMenuItem menuitem7 = new MainMenuItem(R.drawable.selector_menuicon_7_drx, R.string.mainmenu_title_caiyi);
-    MainMenuItem menuitem8 = new MainMenuItem(R.drawable.selector_menuicon_8_czzj, R.string.mainmenu_title_zuji);
-    MainMenuItem menuitem9 = new MainMenuItem(R.drawable.selector_menuicon_9_jfdh, R.string.mainmenu_title_jifen);
+    MainMenuItem menuitem1 = new MainMenuItem(R.drawable.selector_menuicon_1_tbxx, MENU_TITLES[0]);
+    MainMenuItem menuitem2 = new MainMenuItem(R.drawable.selector_menuicon_2_mscgt, MENU_TITLES[1]);
+    MainMenuItem menuitem3 = new MainMenuItem(R.drawable.selector_menuicon_3_yyttt, MENU_TITLES[2]);
+    MainMenuItem menuitem4 = new MainMenuItem(R.drawable.selector_menuicon_4_klhsj, MENU_TITLES[3]);
+    MainMenuItem menuitem5 = new MainMenuItem(R.drawable.selector_menuicon_5_xxfx, MENU_TITLES[4]);
+    MainMenuItem menuitem6 = new MainMenuItem(R.drawable.selector_menuicon_6_zxdy, MENU_TITLES[5]);
+    MainMenuItem menuitem7 = new MainMenuItem(R.drawable.selector_menuicon_7_drx, MENU_TITLES[6]);
+    MainMenuItem menuitem8 = new MainMenuItem(R.drawable.selector_menuicon_8_czzj, MENU_TITLES[7]);
+    MainMenuItem menuitem9 = new MainMenuItem(R.drawable.selector_menuicon_9_jfdh, MENU_TITLES[8]);
     
     ArrayList<MainMenuItem> menitems = new ArrayList<MainMenuItem>();
     menitems.add(menuitem1);
